An offline clip insertion does not notice when the connection returns. If the cached clips finish loading after a reconnect, they still go into the viewer as offline items, and a quick drop, reconnect and drop can insert them twice. An attempt that fails or finds nothing usable also stays marked as in progress, so no later offline signal can try again before a reconnect. Clips loaded for an offline period that has ended should be dropped, and an attempt that inserted nothing should leave the way open for another. Pending clips must still be handled on reconnect.

The offline path has two slow steps, reading the cached clips and inserting the mapped items, and the call may suspend at each. Between them anything can happen to the connection. The code after the read takes whatever list came back, maps it and hands it to the insert coroutine. Nothing at that point asks whether the device is still offline, or whether the attempt that started the read is still the one that matters.

The online branch does its half of the job. It sets insertionInProgress to false so that the next offline transition can start fresh. But that only affects calls that start later. A read already in flight resumes at state 1, restores savedFlag, checks its result for failure and carries on to the insertion. The flag it restores is the value from when it suspended, so it cannot reveal a reconnect either.

Take two cached clips, both with media. The device drops, the mark becomes true and the read suspends. The device reconnects and the mark becomes false. Then the read finishes. Under the present lines both clips are mapped to OFFLINE_CACHE items and inserted while the device is connected. Under the new lines the resumed call finds that it no longer owns the insertion and returns Unit with nothing inserted.

The same input with a second drop before the first read finishes is worse. The mark is false again, so a second attempt can start, and both reads eventually reach the insertion. Today that can mean four items for two clips. With the new lines only the second attempt is current, so the first list is dropped and two items go in.

The other weakness is the mark itself. If the read throws, the error is logged and the call returns with insertionInProgress still true. The same holds when the insert step throws and when no loaded clip has media. With three cached clips that all lack media, newItems is empty, the call returns Unit and the mark stays true although nothing is in the viewer. Only a reconnect clears it, so a further offline signal gets nowhere. With the new lines the mark goes back to false and the next offline signal reads the cache again.

My first thought for the reconnect case is to test insertionInProgress after the read. That handles the simple sequence, but not the double drop: by then the second attempt has set the mark to true, and the first would take it for its own. The attempt needs an identity, not a boolean.

A counter would give it one, but the resumed call would have to remember its number, and the state machine carries only its type tag, kind, the input and the saved flag in these lines. Adding storage there means touching a class that other coroutines probably share. The machine object already is a unique identity, though. Every offline attempt starts with a newly created one, and a resumed call comes back with that same object. So the controller keeps a reference to the machine of the current attempt in activeInsertion, and ownership is a reference comparison.

Going online sets activeInsertion to null before looking at the mark. I do this unconditionally because a reconnect ends the offline period whatever the mark says. The rest of the online branch stays as it is: the mark is cleared, and pending clips are handed over under the same condition as before.

Giving the mark back needs some care, because the online branch handles pending clips only when the mark is set. If the insert step fails after it has already left something in pendingClips, clearing the mark would make the next reconnect skip those clips. So releaseInsertion clears the mark only when pendingClips is empty. Keeping it otherwise costs nothing, since a non-empty set blocks a new offline insertion anyway. There remains the case where another component fills the set after a release. With nothing inserted there is probably nothing to add, but that is worth checking against the cache hydration code, which takes pendingClips straight from this controller.

A successful insertion keeps the mark until the reconnect, exactly as today, because that is what stops the same clips from being inserted again during one offline period. Only the reference to the machine is dropped, so the controller does not hold on to a finished continuation. Both finishInsertion and releaseInsertion compare ownership first. A late failure from an overtaken attempt is therefore still logged, but it cannot clear the mark of the attempt that replaced it.

The error handling is the same block written out four times, and each copy would now need the same release beside it. I move it into failInsertion, with the message, the tag and the Unit result unchanged. Mapping and insertion move out of the state machine as well, which leaves the ownership check, the empty case and the hand-over to state 2 readable in one place. The outer try still surrounds all of it, so a bad list is logged as it is now.

There is a limit I accept. Once the insert coroutine has been handed to its dispatcher, a reconnect no longer stops it from here. The check sits immediately before mapping, which leaves a small window, and closing it would mean changing the insert coroutine itself. I also rely on connectivity calls and their resumptions running on one dispatcher, as the plain insertionInProgress field probably already does. If that turns out to be wrong, both fields need the same treatment.

Nothing changes for code that uses the controller through its public members. The cache hydration code takes scope, pendingClips and lazyState from it, and those keep their names and types. The new field is private, and onConnectivityChanged keeps its signature. What a caller can notice is that insertionInProgress may become false again while still offline, after an attempt that failed or found nothing, and that late clips no longer appear.

Tests should hold the read open and drive the sequences directly. Offline, online, then a finished read must insert nothing and leave the mark false. Offline, online, offline, then both reads finishing must insert one set, with the mark still true. A failing read and a list without media must each leave the mark false and let a second offline call read again. A failing insert with a non-empty pendingClips must keep the mark, so that the reconnect still reaches state 3. A plain successful run should show the mark staying true until the device is back online.

@@ -6,6 +6,11 @@
  * while an insertion is marked in progress clears the mark and, if pendingClips is non-empty,
  * hands them to a coroutine on that dispatcher. Before each suspension, kind and the connectivity
  * flag are stored in a DispatchingContinuation3, so a resumed call continues at the matching case.
+ *
+ * Each offline attempt is identified by its own DispatchingContinuation3. Going online disowns the
+ * current attempt, so clips whose read finishes after that are dropped instead of inserted. An
+ * attempt that fails or finds nothing to insert gives its mark back, so a later offline call can
+ * try again, unless pending clips still need the mark for the next reconnect.
  */
 package app.dispatch;
 
@@ -22,14 +27,26 @@
 // ─── ClipsOfflineInsertionController ──────────────────────────────────────────
 // Inserts clips from the offline cache into the clips viewer when connectivity changes.
 // Offline: loads the cached clips and inserts them as OFFLINE_CACHE items.
-// Online:  clears insertionInProgress and handles any pending clips.
+//          An attempt that inserts nothing leaves the way open for another one.
+// Online:  disowns a running attempt, clears insertionInProgress and handles any pending clips.
 
 public final class ClipsOfflineInsertionController {
 
     public boolean connectivityFlag;
 
     // ── State ────────────────────────────────────────────────────────────
+    /**
+     * Set when an offline insertion starts. While it is set, another offline call does nothing. It
+     * stays set after a successful insertion until the next reconnect, and is cleared early when
+     * the attempt fails or finds nothing to insert and no clips are pending.
+     */
     public boolean                     insertionInProgress;
+    /**
+     * The state machine of the offline attempt that may still insert clips, or null if there is
+     * none. An attempt that resumes and is no longer the one held here was overtaken by a
+     * reconnect.
+     */
+    private DispatchingContinuation3   activeInsertion;
     /**
      * Holds the OfflineCache; its availability decides whether offline insertion may start.
      */
@@ -50,7 +67,7 @@
             boolean isConnected) {
 
         // ── State machine suspend points:
-        //   label=1: load the offline clips
+        //   label=1: load the offline clips (dropped if a reconnect came first)
         //   label=2: insert the mapped items
         //   label=3: handle the pending clips after reconnecting
         DispatchingContinuation3 sm;
@@ -85,6 +102,10 @@
 
                 if (flag) {
                     // Going online
+                    // Disown a running attempt first: clips it is still reading belong to an
+                    // offline period that has ended.
+                    controller.activeInsertion = null;
+
                     if (inProgress) {
                         // Reset in-progress flag so the next offline transition can start fresh
                         controller.insertionInProgress = false;
@@ -129,6 +150,9 @@
 
                 // Start offline insertion
                 controller.insertionInProgress = true;
+                // The machine is new for every attempt and comes back on resumption, so it serves
+                // as the identity of this attempt.
+                controller.activeInsertion = sm;
                 try {
                     Dispatcher5 ioDispatcher = IoDispatcher.INSTANCE;
                     ExecutionContext context = ExecutionContext.INSTANCE;
@@ -146,12 +170,7 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } catch (Exception e) {
-                    ComposeBitMasks.logErrorWithMessage(
-                            "Error inserting offline clips: ",
-                            e.getMessage(),
-                            "ClipsOfflineInsertionCtrl",
-                            e);
-                    return UnitValue.INSTANCE;
+                    return failInsertion(controller, sm, e);
                 }
                 break;
             }
@@ -162,27 +181,20 @@
                 try {
                     ResultChecks.throwOnFailure(result);
                 } catch (Exception e) {
-                    ComposeBitMasks.logErrorWithMessage(
-                            "Error inserting offline clips: ",
-                            e.getMessage(),
-                            "ClipsOfflineInsertionCtrl",
-                            e);
-                    return UnitValue.INSTANCE;
+                    return failInsertion(controller, sm, e);
                 }
                 break;
 
-            // Insertion has finished; a failure is only logged, and Unit is returned either way.
+            // Insertion has finished; a failure is logged and ends the attempt, and Unit is
+            // returned either way.
             case 2:
                 // ── State 2: Returned from inserting the mapped items ─
                 try {
                     ResultChecks.throwOnFailure(result);
                 } catch (Exception e) {
-                    ComposeBitMasks.logErrorWithMessage(
-                            "Error inserting offline clips: ",
-                            e.getMessage(),
-                            "ClipsOfflineInsertionCtrl",
-                            e);
-                }
+                    return failInsertion(controller, sm, e);
+                }
+                finishInsertion(controller, sm);
                 return UnitValue.INSTANCE;
 
             case 3:
@@ -194,47 +206,107 @@
                 throw Errors.unexpectedState();
         }
 
-        // Map the loaded offline clips to viewer items and insert them
+        // Reached both directly from state 0 and from state 1, with result holding the clips read
+        // from the cache.
         try {
-            // Reached both directly from state 0 and from state 1, with result holding the clips
-            // read from the cache.
-            List offlineClips = (List) result;
-            ArrayList newItems = CollectionUtils.newArrayList();
-            for (ClipItem offlineClip : (List<ClipItem>) offlineClips) {
-                Media media = offlineClip.getMedia();
-                // Clips without media are skipped: for three cached clips where one has no media,
-                // two items are inserted.
-                if (media != null) {
-                    ClipsItem item = ItasResultMapper.createFromMedia(media);
-                    item.sessionUser = ItasResultMapper.buildSessionUser(controller.session);
-                    ItemSourceType source = ItemSourceType.OFFLINE_CACHE;
-                    item.setSource(source);
-                    newItems.add(item);
-                }
+            return insertOfflineClips(controller, sm, (List) result, flag);
+        } catch (Exception e) {
+            return failInsertion(controller, sm, e);
+        }
+    }
+
+    // ── Offline attempt ──────────────────────────────────────────────────
+
+    /**
+     * Maps the loaded clips to viewer items and inserts them, provided the attempt is still the
+     * current one. Returns the suspended marker if the insertion suspends, otherwise Unit.
+     */
+    private static Object insertOfflineClips(
+            ClipsOfflineInsertionController controller,
+            DispatchingContinuation3 sm,
+            List offlineClips,
+            boolean flag) {
+        // A reconnect came while the clips were being read. They are dropped, and the mark is left
+        // alone because it may already belong to a newer attempt.
+        if (controller.activeInsertion != sm) {
+            return UnitValue.INSTANCE;
+        }
+
+        ArrayList newItems = mapToViewerItems(controller, offlineClips);
+        // Having nothing to insert ends the attempt without suspending.
+        if (newItems.isEmpty()) {
+            releaseInsertion(controller, sm);
+            return UnitValue.INSTANCE;
+        }
+
+        Dispatcher5 dispatcher = DispatcherHolder.INSTANCE.dispatcher;
+        MultiStateCoroutine insertCoroutine =
+                new MultiStateCoroutine(newItems, controller, null, 44);
+        sm.savedFlag = flag;
+        // State 2 is recorded so that the resumed call only has to conclude the attempt.
+        sm.kind = 2;
+        Object insertResult = CoroutineRunner
+                .withContext(sm, dispatcher, insertCoroutine);
+        if (insertResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        finishInsertion(controller, sm);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Builds an OFFLINE_CACHE item tied to the session for every clip that has media. */
+    private static ArrayList mapToViewerItems(
+            ClipsOfflineInsertionController controller, List offlineClips) {
+        ArrayList newItems = CollectionUtils.newArrayList();
+        for (ClipItem offlineClip : (List<ClipItem>) offlineClips) {
+            Media media = offlineClip.getMedia();
+            // Clips without media are skipped: for three cached clips where one has no media,
+            // two items are inserted.
+            if (media != null) {
+                ClipsItem item = ItasResultMapper.createFromMedia(media);
+                item.sessionUser = ItasResultMapper.buildSessionUser(controller.session);
+                ItemSourceType source = ItemSourceType.OFFLINE_CACHE;
+                item.setSource(source);
+                newItems.add(item);
             }
-            // Having nothing to insert ends the call without suspending, and insertionInProgress
-            // stays true.
-            if (newItems.isEmpty()) {
-                return UnitValue.INSTANCE;
-            }
-            Dispatcher5 dispatcher = DispatcherHolder.INSTANCE.dispatcher;
-            MultiStateCoroutine insertCoroutine =
-                    new MultiStateCoroutine(newItems, controller, null, 44);
-            sm.savedFlag = flag;
-            // State 2 is recorded so that the resumed call only checks the insertion result.
-            sm.kind = 2;
-            Object insertResult = CoroutineRunner
-                    .withContext(sm, dispatcher, insertCoroutine);
-            return insertResult == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ? CoroutineSingletons.COROUTINE_SUSPENDED
-                    : UnitValue.INSTANCE;
-        } catch (Exception e) {
-            ComposeBitMasks.logErrorWithMessage(
-                    "Error inserting offline clips: ",
-                    e.getMessage(),
-                    "ClipsOfflineInsertionCtrl",
-                    e);
-            return UnitValue.INSTANCE;
-        }
+        }
+        return newItems;
+    }
+
+    /** Ends a successful attempt. insertionInProgress stays set until the next reconnect. */
+    private static void finishInsertion(
+            ClipsOfflineInsertionController controller, DispatchingContinuation3 sm) {
+        if (controller.activeInsertion == sm) {
+            controller.activeInsertion = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that inserted nothing or failed, so that a later offline call can try again.
+     * Does nothing for an attempt that a reconnect has overtaken.
+     */
+    private static void releaseInsertion(
+            ClipsOfflineInsertionController controller, DispatchingContinuation3 sm) {
+        if (controller.activeInsertion != sm) {
+            return;
+        }
+        controller.activeInsertion = null;
+        // Pending clips are handled on reconnect only while the mark is set, and they block a new
+        // offline insertion anyway, so the mark is kept for them.
+        if (controller.pendingClips.isEmpty()) {
+            controller.insertionInProgress = false;
+        }
+    }
+
+    /** Logs the failure of an attempt, releases it and returns Unit. */
+    private static Object failInsertion(
+            ClipsOfflineInsertionController controller, DispatchingContinuation3 sm, Exception e) {
+        ComposeBitMasks.logErrorWithMessage(
+                "Error inserting offline clips: ",
+                e.getMessage(),
+                "ClipsOfflineInsertionCtrl",
+                e);
+        releaseInsertion(controller, sm);
+        return UnitValue.INSTANCE;
     }
 }
